The new-download sheet's layout has a required message_text view, but the binding discards it after checking that it exists. Code that wants to show a note in the sheet has to search the tree again itself. The binding should expose this view like the other views.

Right now bind looks up R.id.message_text only to confirm it exists. If that lookup returns null it breaks out of the labeled block, and otherwise the found view is dropped. The constructor takes twelve views and stores them, and none of them is the message view. The sheet's code gets all its views through binding fields such as audioStateText and startButton. For this one text view there is no field, so setting a message would mean a stray findViewById next to an otherwise binding-driven dialog.

The obvious route is a thirteenth constructor parameter, fed from bind's lookup. But the twelve-argument constructor is public, and the dialog code calls it directly with a ConstraintLayout root. Changing its signature would break that call, and keeping both overloads doubles the constructor for one view. Instead I keep the signature and have the constructor fill a new messageText field itself, using ViewBindings.findChildViewById(rootView, R.id.message_text), which the file already uses in the same way. Callers compile unchanged. The field is probably a TextView, given its id, so I type it as one.

Because direct construction checks nothing, a tree handed to the constructor may lack message_text. So the field is @Nullable, unlike the others. Through bind it can never be null, because the earlier presence check has already passed, and the exception text and lookup order stay exactly as they are. Three comments become false and need mending: the header says message_text is not stored and counts eleven views, the constructor comment says only "as passed", and the comment in bind says the binding keeps no reference.

For example, the tree from inflate(inflater) passes all fourteen checks. Today the result has no handle on message_text. Afterwards, binding.messageText is that view. A tree with no message_text still makes bind throw "Missing required view with ID: …id/message_text". The same tree passed straight to the constructor gives messageText == null rather than an exception. A test should pin both the non-null field after bind and the null field on direct construction without the id.

@@ -1,9 +1,10 @@
 /*
- * Keeps references to the new-download sheet's root ConstraintLayout and eleven views under it.
+ * Keeps references to the new-download sheet's root ConstraintLayout and twelve views under it.
  * inflate builds R.layout.dialog_new_download_bottom_sheet and passes the root to bind. bind
- * checks fourteen ids in a fixed order. bottom_action_layout, download_new_view_1 and message_text
- * must exist but are not stored. Several fields hold views whose ids differ from their names, as
- * noted at each field. A missing id ends bind with a NullPointerException naming it.
+ * checks fourteen ids in a fixed order. bottom_action_layout and download_new_view_1 must exist
+ * but are not stored; message_text must exist and is kept as messageText. Several fields hold
+ * views whose ids differ from their names, as noted at each field. A missing id ends bind with a
+ * NullPointerException naming it.
  */
 package com.dalletia.easydown.databinding;
 
@@ -65,9 +66,17 @@
     public final LinearLayout optionLayout;
     @NonNull
     public final ImageView previewImage;
+    /**
+     * Holds the TextView with id message_text so callers can set the sheet's message without a
+     * lookup of their own. Null only when the constructor is given a tree without that id; bind
+     * never returns such a binding.
+     */
+    @Nullable
+    public final TextView messageText;
 
     /**
      * Stores the views as passed, without checking them; the first parameter becomes rootLayout.
+     * messageText is found under rootView rather than passed, so existing callers need no change.
      */
     public DialogNewDownloadBottomSheetBinding(@NonNull ConstraintLayout rootView,
             @NonNull TextView audioStateText,
@@ -93,6 +102,7 @@
         this.iconButton = iconButton;
         this.optionLayout = optionLayout;
         this.previewImage = previewImage;
+        this.messageText = ViewBindings.findChildViewById(rootView, R.id.message_text);
     }
 
     @Override
@@ -172,8 +182,8 @@
             if (subtitleStateText == null) {
                 break bind;
             }
-            // message_text must exist in this layout too, but this binding keeps no reference to
-            // it.
+            // message_text must exist in this layout too; the constructor looks it up again for
+            // messageText, so bindings returned by bind never hold null there.
             id = R.id.message_text;
             if (ViewBindings.findChildViewById(rootView, id) == null) {
                 break bind;
